Reading an integrations pair currently fails whenever the input carries a key but no value, because both elements are required. That is right for most callers, but code that can sensibly treat an absent value as some known string has no way to say so. We want callers to be able to ask for a pair serializer that uses a string of their choice when the value is absent, and whose descriptor reports the value as optional. A null string should be refused. The key stays required, written output stays the same, and the existing serializer stays as strict as today.

Today ApiIntegrationsPairSerializer has exactly one behaviour. Its constructor takes nothing, INSTANCE is the only serializer the static block creates, and the single descriptor adds both key and value with false, meaning neither is optional. In deserialize, seen starts at 0 and collects one bit per element in element order, so key is 1 and value is 2. After endStructure the mask goes straight to the ApiIntegrationsPair constructor, which wants 3.

For an input with key "mode" and no value, seen ends at 1 and value is still null. The comment above the return states the result: 1 & 3 is 1, so throwMissingFieldException is called and no pair is built. A caller who knows what an absent value should mean can only catch that exception, by which time the key that was read is gone with it. The need is for a choice made before reading starts.

I do not want to loosen INSTANCE. ApiIntegrationsPair names this class in its Serializable annotation and hands out INSTANCE, and the list serializer in ApiIntegrationsPairsSerializer is built around INSTANCE too. Those paths should keep failing on an incomplete pair. So the tolerance belongs in a separate object from a factory, withDefaultValue, which holds the caller's string. I let the caller supply the string because nothing in this class suggests one fallback that suits everybody, and a value invented here could pass for real data.

Inside the class, a null defaultValue means that value is required, which is how INSTANCE is constructed. That makes a null argument to the factory dangerous: it would quietly return a strict serializer to someone who asked for a tolerant one. The factory therefore dereferences its argument at once, the same idiom serialize uses on the model, and a null fails with a NullPointerException where the mistake is made.

The fill-in goes after endStructure and before the pair is constructed, since only then is it certain that no value is coming. It tests the mask bit and not whether the local is null, because the mask is the record of what was read. With a default of "off", the input holding only key "mode" arrives with seen at 1, gets value "off" and seen 3, and yields a pair. If the input also has value "on", seen is already 3 and "on" is kept. With INSTANCE the condition is false, so the first input still ends in the missing field exception.

A missing key must still fail. If the input is empty, the tolerant serializer raises seen from 0 to 2, and 2 & 3 is not 3, so the constructor still rejects it. The exception will probably mention only key in that case, which is accurate, because value really is covered. An explicit null for value is a different matter from an absent one: I add no handling for it, and what happens is up to the decoder and probably to how it is configured.

The descriptor has to agree with the behaviour, since a format may consult the optional flag while decoding. I keep two static descriptors that share the serial name, element names and order and differ only in the flag on value. All tolerant serializers can share one, because the default string is not part of it. getDescriptor chooses between them, and serialize and deserialize go through it so that the structure they open matches what the object reports. The descriptors are built with INSTANCE as an argument, so INSTANCE has to be assigned before either of them; the static block keeps that order. Writing still sends key and then value even when value equals the default, so the output keeps its shape.

Tests should pin down that INSTANCE rejects a pair with only a key, that a serializer with a default fills in that same input, that a value present in the input wins over the default, and that a missing key fails in both. I would also check the optional flag on both descriptors, that both serializers write identical output for one pair, and that a null default is refused immediately.

@@ -8,18 +8,37 @@
 /**
  * Serializer for ApiIntegrationsPair: required elements key, value, at indexes 0 to 1, under
  * the serial name ru.brirolor.mobile.core.feedback.api.data.network.models.ApiIntegrationsPair.
+ * A serializer obtained from withDefaultValue treats value as optional when reading.
  */
 public final class ApiIntegrationsPairSerializer implements GeneratedSerializer {
     public static final ApiIntegrationsPairSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
 
-    private ApiIntegrationsPairSerializer() {
+    // Same as descriptor, except that value is marked optional.
+    private static final SerialDescriptor optionalValueDescriptor;
+
+    // Used for a value that the input leaves out; null means that value is required.
+    private final String defaultValue;
+
+    private ApiIntegrationsPairSerializer(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns a serializer that reads a pair without a value as having defaultValue. The key stays
+     * required, and pairs are written exactly as INSTANCE writes them.
+     */
+    public static ApiIntegrationsPairSerializer withDefaultValue(String defaultValue) {
+        // A null default would silently make value required again, so it fails here with a
+        // NullPointerException.
+        defaultValue.getClass();
+        return new ApiIntegrationsPairSerializer(defaultValue);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return defaultValue == null ? descriptor : optionalValueDescriptor;
     }
 
     @Override
@@ -28,7 +47,7 @@
         // Dereferences the model, so a null value fails with a NullPointerException before any
         // output begins.
         model.getClass();
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // Elements go out in index order, key then value, matching the descriptor built below.
         output.encodeStringElement(desc, 0, model.key);
@@ -43,7 +62,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         // One bit per element read, in element order.
         int seen = 0;
@@ -69,18 +88,29 @@
             }
         }
         input.endStructure(desc);
-        // Example: input with only key leaves seen at 1; 1 & 3 is 1, not 3, so the pair
-        // constructor calls throwMissingFieldException instead of building the pair.
+        // Only a value that was never read is filled in; a missing key still fails below.
+        if (defaultValue != null && (seen & 2) == 0) {
+            value = defaultValue;
+            seen |= 2;
+        }
+        // Example: for INSTANCE, input with only key leaves seen at 1; 1 & 3 is 1, not 3, so the
+        // pair constructor calls throwMissingFieldException instead of building the pair.
         return new ApiIntegrationsPair(seen, key, value);
     }
 
+    // Passes INSTANCE to the descriptor, so INSTANCE must be assigned before this is called.
+    private static SerialDescriptor buildDescriptor(boolean valueOptional) {
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.feedback.api.data.network.models.ApiIntegrationsPair", INSTANCE, 2);
+        // false marks the element as not optional. key is always required; value is required for
+        // INSTANCE, which matches the mask 3 that the constructor checks.
+        generated.addElement("key", false);
+        generated.addElement("value", valueOptional);
+        return generated;
+    }
+
     static {
-        INSTANCE = new ApiIntegrationsPairSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.feedback.api.data.network.models.ApiIntegrationsPair", INSTANCE, 2);
-        // false marks the element as not optional, so both key and value are required, which
-        // matches the mask 3 that the constructor checks.
-        generated.addElement("key", false);
-        generated.addElement("value", false);
-        descriptor = generated;
+        INSTANCE = new ApiIntegrationsPairSerializer(null);
+        descriptor = buildDescriptor(false);
+        optionalValueDescriptor = buildDescriptor(true);
     }
 }
